The tests for LocalDataStore describe what setDeliverableHasOffline returns, but say nothing about switching the offline mark off again. A store that ignored a false value, or cleared the mark on every deliverable at once, could go unnoticed. Please cover turning the mark off for one deliverable, as seen by a new store instance, while another deliverable in the same field stays marked.

The summary at the top of the class says what is covered: return codes for insertSnapshots and setDeliverableHasOffline, the order in which snapshots are read back, and storing a single field before any list exists. For setDeliverableHasOffline it promises 1 for a found deliverable and -1 otherwise. That is a statement about lookup, not about the value being written. Nothing in the summary speaks of passing false, although the method takes a boolean and removing offline data is as natural as adding it.

The gap matters because the return code cannot reveal the mistake. Suppose a store always wrote true: a call with 500 and false would still find the deliverable and could still answer 1, so a check on the code alone would pass. The same goes for a store that cleared the mark across the whole field. I therefore want a case that reads the mark itself after clearing it, with a second deliverable next to it that must not change.

The case stores field 5 with snapshots 50 and 51, holding deliverables 500 and 510, and marks both. A new instance must then report both as offline; without that step, a mark that never got set would make the later false look like success. Next, 500 is set to false, with 1 expected since it is found, and another new instance must report false for snapshot 50 and true for snapshot 51. With the always-true store, the expectation on snapshot 50 fails; with the clear-everything store, the one on snapshot 51 fails. Reading through new instances keeps to the stated purpose of the class, that writes survive into a new instance over the same storage.

I could read the snapshots by position, but the summary ties their order to when they were inserted, and says nothing about two snapshots that arrive together inside one field. Fixing positions here would make this case depend on a rule it is not about. A small lookup by snapshot id avoids that. If the id is missing it throws an AssertionError naming the snapshot and the field, so a lost snapshot shows up as such rather than as a wrong mark. It reads only the first deliverable, which is enough because each snapshot in this case is built with one.

The case uses a field id of its own, though the storage is probably fresh for every test under Robolectric anyway. I leave the -1 answer alone, since the summary already counts it as covered. The summary names its tests one by one, so it has to gain a sentence for this one. No store code changes; I expect the store to honour false already, but that still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * The first test covers the return codes: insertSnapshots returns true for a known field and false
  * for an unknown one, and setDeliverableHasOffline returns 1 for a found deliverable and -1
  * otherwise. It also expects newly inserted snapshots to be read back before older ones. The
- * second test checks that a single field can be stored before any list exists.
+ * second test checks that a single field can be stored before any list exists. The third test
+ * checks that the offline mark can be taken off one deliverable while another one keeps it.
  */
 package com.aldelix.isagredo.hemavlayers.data;
 
@@ -76,4 +77,35 @@
 
         assertEquals("first", store.getFieldById(7).getName());
     }
+
+    @Test
+    public void offlineMarkIsClearedForOneDeliverableOnly() {
+        LocalDataStore store = new LocalDataStore(RuntimeEnvironment.getApplication());
+        Field field = new Field().setId(5);
+        field.setSnapshots(new ArrayList<>(Arrays.asList(snapshot(50, 500), snapshot(51, 510))));
+        store.insertFields(new ArrayList<>(Arrays.asList(field)));
+        assertEquals(1, store.setDeliverableHasOffline(500, true));
+        assertEquals(1, store.setDeliverableHasOffline(510, true));
+        LocalDataStore marked = new LocalDataStore(RuntimeEnvironment.getApplication());
+        assertTrue(hasOffline(marked, 5, 50));
+        assertTrue(hasOffline(marked, 5, 51));
+
+        assertEquals(1, store.setDeliverableHasOffline(500, false));
+        // Only deliverable 500 loses its mark; its neighbour in snapshot 51 keeps it.
+        LocalDataStore cleared = new LocalDataStore(RuntimeEnvironment.getApplication());
+        assertFalse(hasOffline(cleared, 5, 50));
+        assertTrue(hasOffline(cleared, 5, 51));
+    }
+
+    /**
+     * Reads the mark of a snapshot's first deliverable, whatever order the snapshots come in.
+     */
+    private static boolean hasOffline(LocalDataStore store, int fieldId, int snapshotId) {
+        for (Snapshot snapshot : store.getSnapshots(fieldId)) {
+            if (snapshot.getId() == snapshotId) {
+                return snapshot.getDeliverables().get(0).hasOffline();
+            }
+        }
+        throw new AssertionError("No snapshot " + snapshotId + " in field " + fieldId);
+    }
 }
